The inbox view model can only mark one message as read at a time. A user with many unread messages has to work through them singly, and every one of them publishes and re-sorts the shown list again. We want a way to mark everything unread in the loaded list as read in one go. Messages that are already read should be left alone, each newly read message should still be tracked, and the screen should update once at the end. A failure should show the error state as it does today. Without a loaded list, nothing should happen.

The present markAsRead takes a single InboxMessage. If its read flag is false, it launches a coroutine, calls readInboxMessageUseCase.read with the uId, tracks InboxTracking.MarkAsRead, and then calls messagesReducer to rewrite the shown list. Nothing here handles several messages together. A screen that wants to clear all unread messages has to ask for each one, and each of those requests launches its own coroutine and publishes its own list.

That costs more than extra taps. The messagesReducer function sorts and publishes on every call, so ten unread messages mean ten sorted lists reaching the observers. The coroutines are also independent of each other. If one fails and sets InboxState.Error, the others carry on, and their list updates are ignored because messagesReducer only acts on InboxState.MessagesLoaded. One operation with one outcome is easier to reason about.

I put the entry point on the view model as an open function, markAllAsRead, which takes no arguments. A new InboxAction would be the other natural route, but that type is declared elsewhere, and I want to keep this change inside the view model. At least one fragment already obtains the view model through InboxViewModelImpl::class.java, so a function on the implementation class is reachable from the UI. Adding a menu item or button that calls it is separate work.

The function reads the current state and returns at once unless it is MessagesLoaded. This matches the rule messagesReducer already follows, and it avoids fetching a list only to find out what is unread. The scope is therefore exactly what the user has in front of them: the messages in state.messages at the moment of the call. If the backend holds newer messages that are not in that list, they stay unread, which seems right to me because the user has not seen them.

For the work itself I do not want a second copy of the read, track and rewrite sequence. The sequence moves into an overload of markAsRead that takes a list, and the single-message version passes listOf(message) to it. The overload filters out messages whose read flag is already true and launches nothing if none remain. For a single message that is the same check as the present if (!message.read), so an already read message still causes no use-case call, no tracking event and no state change.

The list rewrite has to accept several messages as well. At present messagesReducer builds one list function from one message and invokes it on state.messages. I change its first parameter to a list and fold over it, so that each message's function runs on the result of the previous one, and only then are the messages sorted and published. The alternative is to call the existing messagesReducer in a loop, but that would bring back one publish per message. The delete and pin callers now pass listOf(message). With one element, the fold invokes the same single function on the same list, so their results do not change.

Take a loaded list with pinned A received at 10 and unread, unpinned B received at 30 and unread, and unpinned C received at 20 and already read. Today, clearing it takes one request for A and one for B, and the list is published twice. With markAllAsRead, read is called for A and then for B, each call is followed by its own MarkAsRead event, and C is skipped. One list is then published in the order A, B, C, with all three read.

Failures need a decision, because the calls run one after another. If read throws for B in that example, A has already been marked and tracked, B has not, and the state becomes InboxState.Error without any list being published. I keep that behaviour because it is what a failing single read does today. Collecting failures and continuing would need a new kind of state to report a partial result. The next successful refresh should probably show A as read, since its use-case call had returned.

The messages are captured before the coroutine starts, while the fold runs on whatever list is loaded when the last call returns. If a message has left the list in the meantime, ReadMessageMapper probably finds no match and leaves the list as it is, but this still has to be checked. The single-message path has the same gap between its call and its list update, only a shorter one.

A test should load a mix of read and unread messages, call markAllAsRead, and check that read and trackEvent run once for each unread message and that MessagesLoaded is published exactly once afterwards. Further cases should cover a list with nothing unread, a state other than MessagesLoaded, and a second read call that throws. The existing expectations for single read, delete and pin should hold without modification.

@@ -3,8 +3,9 @@
  * domain use case and writes the result to the state LiveData. Read, pin and delete edits run in a
  * set order. The use case runs first, then a tracking event is sent, then the shown list is
  * rewritten locally instead of being fetched again. That local rewrite builds a list function from
- * the message, applies it to the loaded list, and sorts the result with pinned messages first and
- * newest first. Any exception in these coroutines replaces the state with an error state.
+ * each message, applies it to the loaded list, and sorts the result with pinned messages first and
+ * newest first. Marking the whole list as read repeats the first two steps for each message and
+ * rewrites the list once. Any exception in these coroutines replaces the state with an error state.
  */
 package com.dalvitro.cms.ui.screen.inbox
 
@@ -73,6 +74,15 @@
     }
 
     /**
+     * Marks every unread message of the loaded list as read and updates the shown list once. Does
+     * nothing if the state is not MessagesLoaded or if no message in it is unread.
+     */
+    open fun markAllAsRead() {
+        val loadedState = state.value as? InboxState.MessagesLoaded ?: return
+        markAsRead(loadedState.messages)
+    }
+
+    /**
      * Sets Empty synchronously before the fetch, so observers see Empty rather than the previous
      * detail while it runs. On success it also flags unseen messages for refresh. If that flag
      * call throws, the loaded state is replaced by the error state.
@@ -119,19 +129,34 @@
     }
 
     private fun markAsRead(message: InboxMessage) {
+        markAsRead(listOf(message))
+    }
+
+    /**
+     * Makes one use-case call and sends one tracking event per unread message, in list order, and
+     * rewrites the shown list once after the last of them. The first exception stops the loop, so
+     * the messages after it stay unread.
+     */
+    private fun markAsRead(messages: List<InboxMessage>) {
         // Already-read messages are skipped entirely: no use-case call, no tracking event and no
         // state change.
-        if (!message.read) {
+        val unreadMessages = messages.filter { !it.read }
+        if (unreadMessages.isNotEmpty()) {
             viewModelScope.launch {
                 try {
-                    readInboxMessageUseCase.read(message.uId)
-                    // Tracking runs only after the read call has returned. If either call throws,
-                    // the list is not updated and the state becomes Error.
-                    eventTracker.trackEvent(InboxTracking.MarkAsRead(message.uId))
-
-                    // Replaces the matching message in the shown list with a copy whose read flag
+                    unreadMessages.forEach { message ->
+                        readInboxMessageUseCase.read(message.uId)
+                        // Tracking runs only after the read call has returned. If either call
+                        // throws, the list is not updated and the state becomes Error.
+                        eventTracker.trackEvent(InboxTracking.MarkAsRead(message.uId))
+                    }
+
+                    // Replaces the matching messages in the shown list with copies whose read flag
                     // is true.
-                    messagesReducer(message = message, messageReducer = ::ReadMessageMapper)
+                    messagesReducer(
+                        messages = unreadMessages,
+                        messageReducer = ::ReadMessageMapper
+                    )
                 } catch (exception: Throwable) {
                     _state.value = InboxState.Error(exception)
                 }
@@ -153,18 +178,21 @@
     }
 
     /**
-     * Applies a local edit to the loaded list. messageReducer turns the message into a list
-     * function, such as a DeleteMessageFilter constructor reference, and that function runs on the
-     * current messages before they are sorted again. If the state is null or anything other than
-     * MessagesLoaded, nothing is published, even though the use case has already succeeded.
+     * Applies a local edit to the loaded list. messageReducer turns each message into a list
+     * function, such as a DeleteMessageFilter constructor reference. These functions run one after
+     * another on the current messages, which are then sorted and published once. If the state is
+     * null or anything other than MessagesLoaded, nothing is published, even though the use case
+     * has already succeeded.
      */
     private fun messagesReducer(
-        message: InboxMessage,
+        messages: List<InboxMessage>,
         messageReducer: (InboxMessage) -> (List<InboxMessage>) -> List<InboxMessage>
     ) {
         state.value.let { state ->
             if (state is InboxState.MessagesLoaded) {
-                val newList = messageReducer(message).invoke(state.messages)
+                val newList = messages.fold(state.messages) { currentList, message ->
+                    messageReducer(message).invoke(currentList)
+                }
 
                 // Example: pinned A received at 10, unpinned B at 30 and pinned C at 20 sort as C,
                 // A, B. The pinned flag decides first, and receivedAt descending only breaks ties.
@@ -193,7 +221,7 @@
                 eventTracker.trackEvent(InboxTracking.DeleteMessage(message.uId))
 
                 messagesReducer(
-                    message = message,
+                    messages = listOf(message),
                     messageReducer = ::DeleteMessageFilter
                 )
 
@@ -214,7 +242,7 @@
                 eventTracker.trackEvent(InboxTracking.SetPinned(message.uId, pinned))
 
                 messagesReducer(
-                    message = message,
+                    messages = listOf(message),
                     messageReducer = { messageItem: InboxMessage ->
                         PinMessageMapper(
                             messageItem,
